On the room play tip screen, the tip the room already has is prefilled but then ignored as a starting point. If the first edit overflows the line limit, the field is emptied instead of going back to that tip. The save button is not worked out when the screen opens, and later it can be pressed with nothing changed.

A rejected edit should return to the current tip, and a tip that already exceeds the limit should still be editable as long as it gains no lines. Save should be available, from opening onward, only when the text is long enough and the text or the remind switch differs from what was loaded.

The screen prefills the tip and the remind switch from the room info, but nothing in the editor remembers what was prefilled. The comment in initView says so: prefilling happens before the watcher and the check listener are attached, so neither fires and the save state is not recomputed. That order is sensible, since prefilling is not a user edit, but it leaves two pieces of state without a proper starting value.

The first is lastText, the text the watcher falls back on when an edit has too many lines. It has no initial value and is only assigned after the watcher accepts an edit. If the very first edit overflows, the watcher calls setText with null, which clears the field. The nested pass then sees an empty text that fits and stores the empty string, so setSelection receives 0. Nothing crashes, but the tip the user came to adjust is gone from the field.

The second is the save button. The rule is a trimmed length of at least 10, and it is written out twice, once in the watcher and once in onRemindChecked. Neither runs on opening, so until the user touches something the button has whatever state the layout gives it. Once the rule does run, it looks only at length, so typing a letter and deleting it again leaves save enabled for values identical to those loaded.

Both come from the same gap, so I want to record the starting state once, right after prefilling, and let everything else refer to it. That means the text, which seeds both lastText and a separate savedText, and the switch position. The two strings start equal but have different lives: lastText moves with every accepted edit, while savedText stays put for as long as the screen is open.

I read these values back from the views and do not copy them from the room info. If the field alters what it is given, for example through a length filter in the layout, a copy from the room info would differ from the field at once and the screen would open claiming a change nobody made. Reading the views also covers a null room info without a separate branch, because the baseline is then simply what the empty form holds.

An obvious alternative is to attach the watcher before prefilling and let it set lastText and the button by itself. I don't like it, because then the baseline would have to be told apart from ordinary edits inside the watcher, and the switch listener would run against half-initialised state. Recording explicitly after prefilling and before the listeners go on is easier to follow.

Seeding lastText has a trap, though. The stored tip may itself take more lines than the field allows, perhaps because it was written on a wider screen. With the present condition, restoring such a text would overflow again, the nested pass would restore it again, and the watcher would recurse without end. Today that is avoided only because the fallback is empty. Even without the recursion, the user could not shorten the tip line by line, because each intermediate version would still be over the limit and be refused.

So the overflow check needs to know whether the edit made things worse. I take the line count in beforeTextChanged and refuse an edit only when the new count is above the maximum and also above the count before it. For a tip within the limit this is the same decision as now: if the text fitted before and does not fit after, it must have grown. For a tip already over the limit, deletions and edits that add no line pass, and edits that add one are refused.

The same check makes the restore stop. When the watcher puts lastText back, the nested beforeTextChanged records the line count of the refused text, and the restored text normally has fewer lines than that, so the nested pass accepts it. If for some reason it had more, one further restore would compare the text with itself and be accepted. I prefer this to a flag that silences the watcher, because the nested pass still refreshes lastText and the button as it does today. Comparing text lengths would be weaker: swapping a long word for a few line breaks shortens the text while adding lines.

Take a field with a maximum of 15 lines and a prefilled tip of 12 lines, and let the user paste 6 more lines as the first action. At present the count is 18, 18 is greater than 15, setText gets null, and the field ends up empty with save disabled. With the new check, 18 is above both 15 and 12, the 12-line tip comes back with the cursor at its end, and save stays disabled because the text equals what was loaded. If the stored tip has 17 lines and the user deletes one, the present watcher sees 16 and empties the field, whereas the new one sees 16 against 17 and keeps the shortened text.

For the button, take a loaded tip of "Welcome to the room", which is 19 characters, with the switch off. Adding "s" and removing it leaves save enabled now, since 19 is at least 10. Afterwards it is enabled at 20 characters and disabled again at 19, because text and switch both match the baseline. Ticking the switch alone enables it, and unticking it disables it. A 9-character tip stays unsavable whichever way the switch is set, as today.

I compare the untrimmed text with the baseline, while the length rule keeps trimming. Someone who wants to remove stray spaces from the end of a saved tip has made a real change and should be able to save it. The cost is that adding a single trailing space also counts as a change, which I find acceptable. The length rule and the comparison live together in one method that the watcher, the switch listener and initView all call, so they cannot drift apart.

If the activity is recreated, the framework should restore the field and the checkbox after onCreate, so the baseline is taken first and the restored draft then goes through the listeners. Each one recomputes the button, so the last to run sees the final state. A failed save needs nothing either: the screen stays open, the baseline is untouched, and the button remains available for another try. This does rely on the presenter returning the room info again after recreation, which is probably so.

The existing Robolectric test that builds and sets up this activity should get through opening as before, since the new setup only uses views that are already found. Tests worth having would pin an overflowing first edit returning the prefilled tip, a tip over the limit accepting a deletion but refusing an extra line, save being disabled on opening, and save following the text and the switch back to their loaded values. The line-count cases need a laid-out field with a real width, because getLineCount is 0 without a layout.

@@ -1,7 +1,8 @@
 /*
  * Edits the room's play tip text and its remind switch, both prefilled from the presenter's room
- * info. A text watcher rejects edits that exceed the EditText's max lines by restoring the last
- * accepted text. It also enables save only when the trimmed text has at least 10 characters.
+ * info. A text watcher rejects edits that grow past the EditText's max lines by restoring the last
+ * accepted text, which starts out as the prefilled tip. Save is enabled only when the trimmed text
+ * has at least 10 characters and the text or the switch differs from the prefilled state.
  * Saving sends the text and the switch as 1 or 0 through submitRoomInfo behind a progress dialog.
  * showRedPacketResult then closes the screen on success or shows the failure message.
  */
@@ -30,6 +31,11 @@
 @CreatePresenter(VideoRoomDetailPresenter.class)
 public class RoomPlayTipActivity extends BaseMvpActivity<TurntableView, VideoRoomDetailPresenter<TurntableView>> implements TurntableView {
 
+    /**
+     * Fewest characters a tip needs, once trimmed, before it can be saved.
+     */
+    private static final int MIN_TIP_LENGTH = 10;
+
     CheckBox remindCheckBox;
 
     DrawableTextView saveButton;
@@ -39,25 +45,45 @@
     EditText playTipEdit;
 
     /**
-     * Last text that fit within the line limit. The watcher restores it when an edit overflows.
+     * Last text the watcher accepted, starting with the prefilled tip. The watcher restores it when
+     * an edit overflows.
      */
-    private String lastText;
+    private String lastText = "";
+
+    /**
+     * Text the editor held right after prefilling. Unlike lastText it does not follow the edits.
+     */
+    private String savedText = "";
+
+    /**
+     * Position of the remind switch right after prefilling.
+     */
+    private boolean savedRemind;
+
+    /**
+     * Line count just before the edit that the watcher is handling.
+     */
+    private int lineCountBeforeEdit;
 
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            RoomPlayTipActivity.this.lineCountBeforeEdit = RoomPlayTipActivity.this.playTipEdit.getLineCount();
+        }
+
+        @Override
         public void afterTextChanged(Editable editable) {
             // Restoring the text inside afterTextChanged fires the watcher again. The second pass
-            // fits, so it stores lastText and recomputes the save state.
-            if (RoomPlayTipActivity.this.playTipEdit.getLineCount() > RoomPlayTipActivity.this.playTipEdit.getMaxLines()) {
+            // does not add lines to the rejected text, so it is accepted, stores lastText and
+            // recomputes the save state.
+            if (RoomPlayTipActivity.this.isOverflowingEdit()) {
                 RoomPlayTipActivity.this.playTipEdit.setText(RoomPlayTipActivity.this.lastText);
                 RoomPlayTipActivity.this.toast(R.string.s_you_can_only_enter_15_lines_at_most);
                 RoomPlayTipActivity.this.playTipEdit.setSelection(RoomPlayTipActivity.this.lastText.length());
                 return;
             }
             RoomPlayTipActivity.this.lastText = editable != null ? editable.toString() : "";
-            // For example, "  abcdefghijk  " trims to 11 characters and enables save, while 9
-            // characters keep it disabled.
-            RoomPlayTipActivity.this.saveButton.setEnabled(RoomPlayTipActivity.this.playTipEdit.getText().toString().trim().length() >= 10);
+            RoomPlayTipActivity.this.updateSaveState();
         }
     };
 
@@ -66,8 +92,29 @@
     }
 
     private void onRemindChecked(CompoundButton compoundButton, boolean isChecked) {
-        // The checked state itself is ignored, and toggling only recomputes the same length rule.
-        this.saveButton.setEnabled(this.playTipEdit.getText().toString().trim().length() >= 10);
+        updateSaveState();
+    }
+
+    /**
+     * Tells whether the current edit pushed the text further past the line limit. A prefilled tip
+     * that is already too long can still be edited as long as it gains no lines.
+     */
+    private boolean isOverflowingEdit() {
+        int lineCount = this.playTipEdit.getLineCount();
+        return lineCount > this.playTipEdit.getMaxLines() && lineCount > this.lineCountBeforeEdit;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The text is compared untrimmed, so removing stray spaces counts as a change.
+        return !this.playTipEdit.getText().toString().equals(this.savedText)
+                || this.remindCheckBox.isChecked() != this.savedRemind;
+    }
+
+    private void updateSaveState() {
+        // For example, a changed "  abcdefghijk  " trims to 11 characters and enables save, while
+        // 9 characters keep it disabled.
+        boolean isLongEnough = this.playTipEdit.getText().toString().trim().length() >= MIN_TIP_LENGTH;
+        this.saveButton.setEnabled(isLongEnough && hasUnsavedChanges());
     }
 
     private void submitPlayTip() {
@@ -87,12 +134,18 @@
         RoomInfo roomInfo = getMvpPresenter().getRoomInfo();
         if (roomInfo != null) {
             // Prefilling happens before the watcher and the check listener are attached. So
-            // neither fires, and the save state is not recomputed for the prefilled text.
+            // neither fires, and the starting state is recorded explicitly below.
             if (StringUtils.isNotEmpty(roomInfo.getPlayInfo())) {
                 this.playTipEdit.setText(roomInfo.getPlayInfo());
             }
             this.remindCheckBox.setChecked(roomInfo.getRemindSwitch() == 1);
         }
+        // Read back from the views, so that anything the field does to the prefilled text is not
+        // mistaken for a change by the user.
+        this.savedText = this.playTipEdit.getText().toString();
+        this.savedRemind = this.remindCheckBox.isChecked();
+        this.lastText = this.savedText;
+        updateSaveState();
         this.saveButton.setOnClickListener(view -> onSaveClick(view));
         this.playTipEdit.addTextChangedListener(this.textWatcher);
         this.remindCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onRemindChecked(compoundButton, isChecked));
